Every time a user's points change, the loyalty record gets a brand-new hash. The repository and the wash detail screen use `UserPoints.hashCode()` as the row id passed to `insertOrUpdate`. So an updated balance for the same user and program lands under a different id and is stored as a new row instead of replacing the old one.

The hash should depend only on who the points belong to and which program they are in. It must stay correct for hashing, meaning equal objects still hash alike. Equality itself should keep its current meaning.

Today `hashCode` returns `Objects.hash(mId, mUserId, mLoyaltyProgramName, mUserPoints)`, so all four fields feed the hash. That is the textbook pairing with `equals`, which also compares all four fields, and the header comment describes both as covering everything. The trouble is not inside the class. It comes from how the program uses the hash.

At least two callers build the row id of a record from the hash. The repository writes `new UserPoints(userPoints.hashCode(), userPoints.getUserId(), ...)` into `insertOrUpdate`. The wash detail presenter passes a `hashCode` value as the id as well. For `insertOrUpdate` to update rather than insert, the id must be the same each time the same user's balance in the same program is written.

With the current hash that never holds. The points are part of the hash, so every change in balance yields a different id. The incoming id is also part of the hash, so the output changes whenever the input id differs. Consider a record first written with id 0 by the user-info sync and then re-hashed by the repository. Its stored id is a hash of 0 and the data. The next write takes whatever id the caller passes and hashes that together with the new points. The id keeps moving, and the table probably collects one stale row per balance change.

Take `new UserPoints(7, "u-1", "wash-club", 250)` and `new UserPoints(7, "u-1", "wash-club", 150)`. Today their hash codes differ, because 250 and 150 both go into `Objects.hash`. A caller that derives the row id from them ends up with two ids for what is one logical record.

After the fix both objects hash to the same value, namely the hash of "u-1" and "wash-club". Now take `new UserPoints(0, "u-1", "wash-club", 40)` run through the repository. Today the new object gets the hash of 0 and the data as its id, and that object's own hash differs again. With the change, the new object's hash equals its source's hash. Re-hashing is then idempotent, and the record keeps one id for as long as it belongs to the same user and program.

The fix is to hash only `mUserId` and `mLoyaltyProgramName`. This stays within the `hashCode` contract. Two objects that are `equals` share all four fields, so in particular they share the two that are hashed, and their hashes match. Objects that differ only in id or points now share a hash but remain unequal. That is an ordinary collision and costs nothing in correctness for hash-based collections.

Another option the code suggests is to change `equals` too, so that it compares only user and program. I reject that. The header states that the same user, program and points under different ids are unequal. Callers and the DAO tests probably rely on value equality including points, for example when checking that an update to 150 replaced 250. Loosening equality would change what callers get today, which the task does not ask for. Only the hash needs to be stable.

I also considered adding a separate stable-key method and moving callers onto it. Callers already call `hashCode()`, and the task is about this class doing the right thing for them. A new method would leave the existing calls broken. So I fix the hash itself and leave every name as it is.

There are edge cases. `Objects.hash` handles null user ids and program names, so a record with a missing program name still hashes without throwing, just as it does now. The result can be negative, as it can today, so nothing about the sign changes. A hash of exactly 0 could coincide with the 0 that the sync code uses for new rows. That possibility already exists with the four-field hash and is not made more likely by hashing fewer fields. The Parcel format, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so parcelled data keeps its layout.

Rows written before this change were stored under ids from the old hash. The first write after the change lands under the new stable id, and every later write updates that one row. That cleans up the steady growth of duplicates instead of adding to it.

The header comment has to be mended, because it says `equals` and `hashCode` cover all four fields, which will no longer be true of the hash. I also document on `hashCode` why it deliberately leaves out the id and points. That should stop a later cleanup from "completing" it again. A test should pin down that two instances with the same user and program but different ids and points have equal hash codes and are still not `equals`. It should also check that instances differing in user or program normally hash differently, and that hashing a record rebuilt with its own hash as id returns that same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a user's point count in one named loyalty program. Through Identify it
- * serves as a DAO entity, and as a Parcelable it can pass between Android components. equals and
- * hashCode cover all four fields, the row id included, so the same user, program and points under
- * different ids are unequal.
+ * serves as a DAO entity, and as a Parcelable it can pass between Android components. equals
+ * covers all four fields, the row id included, so the same user, program and points under
+ * different ids are unequal. hashCode covers only the user id and the program name, so it stays
+ * the same while the points change and callers can derive a stable row id from it.
  */
 package com.jalvolio.cwf.content.data;
 
@@ -55,9 +56,16 @@
                 Objects.equals(mLoyaltyProgramName, that.mLoyaltyProgramName);
     }
 
+    /**
+     * Hashes only the owner of the points: the user id and the loyalty program name. Callers use
+     * this value as the row id for insertOrUpdate, so it must not change when the points change or
+     * when the instance already carries a different id; otherwise every update of a balance would
+     * be stored as a new row. Objects that are equal share these two fields, so the contract with
+     * equals still holds; instances that differ only in id or points merely collide.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mUserId, mLoyaltyProgramName, mUserPoints);
+        return Objects.hash(mUserId, mLoyaltyProgramName);
     }
 
     @Override
